The map picker gives the user almost no feedback. When the page reports a location, the only native sign is that the confirm button becomes active, so the user cannot check which place is about to be handed back. When no picker page URL is configured, the area under the top bar stays empty and only a log entry says why.

The screen should always show its state: that nothing is picked yet, which place confirm will send (name, address, coordinates), or that the map is unavailable. Anything else hosting the picker web view should show that notice too. The location callers receive must not change.

The picker keeps one piece of state, `selectedLocation`, and the only thing the user gets from it is an enabled confirm button. The comment on `Content` says exactly that: the button stays disabled until the web page reports a location. The location itself, with its name, address and coordinates, stays in memory and goes to the callback without the native side ever showing it.

This matters because the handler replaces the earlier location on every report. If the user taps one place and then brushes another, the button looks the same before and after the second report. The page may well draw its own marker, but what confirm sends is the value held in Compose state, so the native side is the right place to say what that value is.

The second silent state is in `MapPickerWebView`. When `mapUrl` is blank, it logs a warning and returns without emitting anything, so the space that `weight` would give it stays empty. The user then faces a blank area with a confirm button that can never become active. A log line helps a developer, not the person holding the phone.

I treat these as one problem: the screen has three states and shows none of them in words. I want a panel under the map for "nothing picked yet" and "this place is picked", and a notice in place of the page when there is no URL to load.

The top bar title is a tempting place for the picked name, but it cannot also carry an address and coordinates. A confirmation dialog would add a tap to every pick just to show information that can be on screen all along. An overlay on the web view could cover controls that the page itself draws near its bottom edge, and I would have to check the page to rule that out. A sibling below the web view in the same `Column` avoids all of this, since `weight(1f)` already lets the page take whatever height remains.

The cost is that the page becomes shorter, and I do not want it to change height when the first location arrives, because a map that resizes under the finger is unpleasant. So the panel is there from the start with a hint, and its minimum height is 88dp. The three text lines have line heights of 22, 18 and 16sp, the two gaps are 2dp each and the vertical padding is 24dp in total, which makes 84dp at the default font scale. The hint and a full location therefore occupy the same height. I use `heightIn` rather than a fixed height, so a large font scale makes the panel grow instead of clipping the text.

The texts need a small rule, because a dropped pin can plausibly come without a name. I put that rule in a plain function, `mapPickerSelectionText`, outside the composable, so it can be tested without a UI. The name is the title when it has any visible characters, otherwise the address moves up, and if both are blank the title is "未命名位置". The detail line is left empty when it would only repeat the title.

Take a location named "北京南站" with address "丰台区", latitude 39.9 and longitude 116.4. Today the user sees only the confirm button change. With the panel, the title reads "北京南站", the detail reads "丰台区" and the last line reads "39.9, 116.4". If the name is a single space and the address is "丰台区", the title becomes "丰台区" and the detail line disappears, so the address is not printed twice.

Trimming and fallbacks apply to the display only. The panel receives `selectedLocation` and builds its own strings, while the state keeps the object that the handler stored. The chat flow opens this screen with a callback that takes that object, and it still gets the same one, blank name included. The page-opening route creates the screen with no callback, and it simply gains the panel.

I read `name` and `addr` through `orEmpty()`, so that a missing value and a blank one follow the same path whichever way the location type declares them. I leave the coordinates unrounded, because the panel is meant to show what will be sent, and a rounded number would look like a different point to anyone comparing the two. All three lines are limited to a single line with an ellipsis, so a long address cannot push the map upwards.

For a blank URL, `MapPickerWebView` keeps its warning and then draws the notice with the `modifier` it was given. Inside this screen the notice fills the weighted area. Any other host of that composable gets the notice as well where it used to get nothing, which is intended, since the page is just as absent there. The selection hint would be wrong in this state, as it asks the user to pick on a map that does not exist, so `Content` shows the panel only when the URL is not blank.

That check means `Content` reads the setting as well as the web view. I could pass the URL down instead, but `MapPickerWebView` is public and a new required parameter would break any other caller it has. Two remembered reads of the same setting are cheap, and I adjust the comment there so that it claims a single read only for that composable.

The panel now sits at the bottom of a full-size column, so it has to keep clear of the system navigation bar. I apply the white background before `navigationBarsPadding()`, so the fill reaches the screen edge while the text stays above the bar. I also mark the panel as a polite live region with merged descendants, because a screen reader user otherwise gets no announcement when a tap inside the page changes the selection.

Unit tests should pin down `mapPickerSelectionText`: name and address both present, blank name, address equal to the name, blank address, and both blank. A Compose test should check that the hint appears before any report, that a second report replaces the first one's text, and that a blank URL gives the notice without the hint. It is also worth asserting that confirm passes on the very object the handler received, so that display rules never leak into the result.

@@ -2,7 +2,9 @@
  * Shows a map-picking web page under a custom top bar, and offers a helper that downloads a static
  * map image for a coordinate. The page reports picked locations through the JS message handler
  * built in Content, and each report replaces the location held in Compose state. That state turns
- * the confirm button on. Confirm passes the latest location to onLocationPicked and then pops the
+ * the confirm button on and fills the panel below the map, which tells the user what confirm will
+ * send. If no page URL is configured, a notice takes the place of the page and the panel is left
+ * out. Confirm passes the latest location to onLocationPicked and then pops the
  * screen. fetchStaticMap builds a request to the app server, checks the status, size and content
  * type, and returns the image bytes or null.
  */
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,6 +43,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,8 +82,9 @@
 ) : Screen {
 
     /**
-     * selectedLocation starts as null, so the confirm button stays disabled until the web page
-     * reports a location.
+     * selectedLocation starts as null, so the confirm button stays disabled and the panel below
+     * the map shows a hint until the web page reports a location. From then on the panel shows the
+     * location that confirm will pass to onLocationPicked.
      */
     @Composable
     override fun Content() {
@@ -82,8 +92,9 @@
         var selectedLocation by remember { mutableStateOf<MapPickerLocationData?>(null) }
 
         // remember keeps one handler list across recompositions, so the WebView always gets the
-        // same list. The handler writes to selectedLocation, which recomposes the top bar; a later
-        // report replaces the earlier one, so only the latest location is kept.
+        // same list. The handler writes to selectedLocation, which recomposes the top bar and the
+        // selection panel; a later report replaces the earlier one, so only the latest location is
+        // kept and shown.
         val handlers = remember {
             listOf(
                 OnLocationPickedHandler { location ->
@@ -101,6 +112,10 @@
                 }
             )
         }
+
+        // Without a page URL nothing can be picked, so the panel and its hint would only mislead.
+        // MapPickerWebView shows its own notice in that case.
+        val mapConfigured = remember { AppConfig.MapConfig.mapPickerUrl.isNotBlank() }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -122,12 +137,18 @@
                 },
             )
 
-            // weight(1f) gives the WebView all the height left below the top bar; it only works
-            // inside this Column's scope.
+            // weight(1f) gives the WebView all the height left between the top bar and the panel;
+            // it only works inside this Column's scope.
             MapPickerWebView(
                 Modifier.weight(1f),
                 handlers,
             )
+
+            // The panel is present before the first pick too, so the map does not change its
+            // height at the moment a location arrives.
+            if (mapConfigured) {
+                MapPickerSelectionPanel(location = selectedLocation)
+            }
         }
     }
 }
@@ -142,6 +163,15 @@
 private val TopBarConfirmIdleBg    = Color(0xFFF3F4F6)
 private val TopBarConfirmActiveText = Color.White
 private val TopBarConfirmIdleText   = Color(0xFFB0B0B0)
+
+// ── 选点信息面板 / 不可用提示 色值 ─────────────────────────────
+private val PanelTitleColor        = Color(0xFF1A1A1A)
+private val PanelHintTitleColor    = Color(0xFF6B7280)
+private val PanelDetailColor       = Color(0xFF6B7280)
+private val PanelCoordinatesColor  = Color(0xFF9CA3AF)
+private val PanelDotActiveColor    = Color(0xFF6366F1)
+private val PanelDotIdleColor      = Color(0xFFD1D5DB)
+private val UnavailableBg          = Color(0xFFF9FAFB)
 
 val mapPickerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -229,22 +259,137 @@
     }
 }
 
+// ── 选点信息面板 ──────────────────────────────────────────────
+
+/**
+ * The lines that the selection panel shows for one location. detail is empty when the address
+ * adds nothing to the title.
+ */
+internal data class MapPickerSelectionText(
+    val title:       String,
+    val detail:      String,
+    val coordinates: String,
+)
+
+/**
+ * Builds the panel texts for a location. The name is the title; a blank name falls back to the
+ * address, and a location with neither gets a generic title. Only the display is affected, the
+ * location itself is passed on as the page reported it.
+ */
+internal fun mapPickerSelectionText(location: MapPickerLocationData): MapPickerSelectionText {
+    val name = location.name.orEmpty().trim()
+    val addr = location.addr.orEmpty().trim()
+    val title = when {
+        name.isNotEmpty() -> name
+        addr.isNotEmpty() -> addr
+        else -> "未命名位置"
+    }
+
+    return MapPickerSelectionText(
+        title       = title,
+        // The address is dropped when the title already shows the same text.
+        detail      = if (addr == title) "" else addr,
+        // Not rounded, so the panel shows exactly the coordinates that confirm sends.
+        coordinates = "${location.lat}, ${location.lng}",
+    )
+}
+
+/**
+ * Shows the location that confirm will send, or a hint while location is null.
+ */
+@Composable
+private fun MapPickerSelectionPanel(location: MapPickerLocationData?) {
+    val text = location?.let { mapPickerSelectionText(it) }
+
+    // background comes before navigationBarsPadding, so the white fill reaches the screen edge
+    // while the content stays above the navigation bar. The minimum height holds all three lines at
+    // the default font scale; larger fonts make the panel grow instead of clipping the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            // 顶部细边框
+            .drawBehind {
+                drawLine(
+                    color       = TopBarBorderColor,
+                    start       = Offset(0f, 0f),
+                    end         = Offset(size.width, 0f),
+                    strokeWidth = 0.5.dp.toPx()
+                )
+            }
+            .navigationBarsPadding()
+            .heightIn(min = 88.dp)
+            // Picks happen inside the web page, so screen readers are told when the text changes.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 状态圆点：已选中为主题色，未选中为灰色
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(if (text != null) PanelDotActiveColor else PanelDotIdleColor)
+        )
+
+        Spacer(Modifier.size(12.dp))
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text       = text?.title ?: "尚未选择位置",
+                color      = if (text != null) PanelTitleColor else PanelHintTitleColor,
+                fontSize   = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Medium,
+                overflow   = TextOverflow.Ellipsis,
+                maxLines   = 1
+            )
+
+            val detail = text?.detail ?: "在地图上选点后，点击右上角「确定」"
+            if (detail.isNotEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text       = detail,
+                    color      = PanelDetailColor,
+                    fontSize   = 13.sp,
+                    lineHeight = 18.sp,
+                    overflow   = TextOverflow.Ellipsis,
+                    maxLines   = 1
+                )
+            }
+
+            if (text != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text       = text.coordinates,
+                    color      = PanelCoordinatesColor,
+                    fontSize   = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow   = TextOverflow.Ellipsis,
+                    maxLines   = 1
+                )
+            }
+        }
+    }
+}
+
 /**
  * Hosts the configured picker page and passes extraJsHandlers to PaopaoWebView, so messages from
- * the page reach the callers' handlers.
+ * the page reach the callers' handlers. Without a configured page it shows a notice instead.
  */
 @Composable
 fun MapPickerWebView(
     modifier:      Modifier = Modifier,
     extraJsHandlers: List<IJsMessageHandler>
 ) {
-    // 配置中的选点页 URL 只读取一次
+    // 配置中的选点页 URL 在本组件内只读取一次
     val mapUrl = remember { AppConfig.MapConfig.mapPickerUrl }
 
-    // A blank URL logs a warning and returns without emitting anything, so the space given by
-    // weight stays empty.
+    // A blank URL logs a warning and shows the notice in the space meant for the page, so the user
+    // also learns why there is no map.
     if (mapUrl.isBlank()) {
         AppLogger.w(TAG, "mapPickerUrl 未配置，跳过加载")
+        MapPickerUnavailableNotice(modifier)
         return
     }
 
@@ -254,6 +399,39 @@
         extraJsHandlers = extraJsHandlers,
         showChrome      = false,
     )
+}
+
+/**
+ * Stands in for the picker page when no page URL is configured. The modifier is the one meant for
+ * the WebView, so the notice takes up the same space.
+ */
+@Composable
+private fun MapPickerUnavailableNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(UnavailableBg)
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text       = "地图暂不可用",
+            color      = PanelTitleColor,
+            fontSize   = 16.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign  = TextAlign.Center
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text       = "选点页面未配置，目前无法选择位置",
+            color      = PanelDetailColor,
+            fontSize   = 13.sp,
+            lineHeight = 18.sp,
+            textAlign  = TextAlign.Center
+        )
+    }
 }
 
 // ── 静态地图下载 ───────────────────────────────────────
